The default headers and DNS passed when creating an upload call only count the first time. Whatever the first call supplies is sent with, and resolves, every later upload in the process, and later values are silently ignored. A refreshed token or a different resolver therefore never takes effect.

Each upload call should use the headers and DNS it was created with, and the plain variant without default headers should use its own DNS. Headers set on the request itself must still win, and a missing DNS still means the system one. Invalid headers may now be rejected on any call.

The cause sits in how createCall builds its client. The header map is turned into a Headers object, and the DNS is chosen, only inside the block guarded by null == sharedClient. Both are then baked into the client stored in that static field. Once the field is set, the method goes straight to the return and hands sharedClient to the UploadCaller, so neither the headers nor the networkTagContext of that call is looked at. The comment above the return says as much.

Take two calls in one process. The first passes X-Token mapped to a list holding a, the second passes X-Token mapped to a list holding b, and neither request sets X-Token itself. Under the present lines the interceptor captures a, and the second upload also goes out with X-Token: a. With the new lines each call gets an interceptor over its own map, so the first sends a and the second sends b.

DNS follows the same pattern. If the first createCall passes null, the client is built with Dns.SYSTEM, and a later call that passes a custom resolver still resolves through the system. createPlainCall has the same gap, because it picks finalNetworkTagContext inside its own null check on plainClient. In the new form both methods choose the DNS before the check, with the same fallback to Dns.SYSTEM, so the value is at hand on every call.

I want to keep the lazily built static clients, because they spare each upload a fresh client with its own connections. OkHttp offers the right tool already used here: newBuilder() on an existing client yields a copy that shares its connection pool and dispatcher. So createCall derives a light copy of sharedClient, adds the interceptor and the DNS of the call, and gives that copy to the UploadCaller. The expensive parts stay shared while the settings belong to one call.

For this to work, sharedClient itself must no longer carry any default headers. If it kept the interceptor of the first call, a copy would inherit it, and that interceptor would run before the new one. For the token example the first would set X-Token to a, and the second would find the header present and leave it alone. A name that only the first call passed would leak as well. So the static client is built with a DNS only, and every header goes on the copy.

One alternative is to rebuild sharedClient whenever the headers differ. That makes a static field flip back and forth between concurrent callers with different headers, and a thread could read the client another thread has just put there. Another is a map of clients keyed by headers and DNS, but tokens change, so such a map grows without a natural bound. Writing the headers into the UploadRequest would depend on what that type allows, which would have to be checked, and it would alter an object the caller owns.

The interceptor logic moves into a private static method, defaultHeadersInterceptor, that takes the map and returns an okhttp3 Interceptor. Its rules stay the same: each list value becomes its own header line, a name the request already sets is skipped, and otherwise all values for that name are added together. A default Accept with values a and b still adds both lines when the request has no Accept, and none when it does. The Headers object is built when the call is created, so changing the map afterwards has no effect on that call.

Interceptor order also holds. Today the header interceptor is appended to whatever application interceptors come from the client the supplier returns. The copy of sharedClient inherits that same list, and the header interceptor is again appended last. An interceptor from the base client that sets a header therefore still takes precedence over a default, as it does now.

The plain path needs less. When the DNS of the call is the very object plainClient already uses, I pass plainClient on directly, which covers the common case where every caller passes null and gets Dns.SYSTEM. Only a different resolver leads to a copy. I compare by identity, because a needless copy is harmless while treating two distinct resolvers as the same would bring the old fault back. No interceptor goes onto that copy, so plain calls still send no defaults.

There is a cost worth knowing. OkHttp reuses a pooled connection only if the DNS objects of the two clients are equal. A caller that creates a new Dns object for each call, without an equals method, will open new connections where today it silently shares the resolver of the first call. That follows from honouring the argument, but callers should hold on to one resolver object. Whether any caller builds them afresh still has to be checked.

Reading the map every time has a second visible effect. Headers.Builder rejects illegal names and values with an IllegalArgumentException, which today can only happen while sharedClient is still null. After this, a later call with a bad header fails too, at createCall, instead of having the header dropped unnoticed. The same holds for the raw Map that the untyped newCall passes along: if its values are not lists, the cast fails on any call. Both declared contracts already rule out such input.

For the rest of the program little moves. GlobalNetworkFactory constructs the factory with a client supplier, and that constructor keeps its form. The method signatures and the static field names stay as well. The one difference for code that reads sharedClient directly is that it no longer contains the default header interceptor. I keep the DNS of the first call on it, so such a reader sees the same resolver as before. Probably nobody reads it, but that is worth a search.

A test should use a supplier with a plain OkHttpClient and a local mock server, and clear both static fields first. It should create two calls with X-Token a and b, execute both, and check that each recorded request carries only its own value. Further cases are a header present only in the first call, a request that sets X-Token itself, and a name with two values. For DNS, two recording resolvers passed to successive calls should each be asked once by their own call, on both the plain and the header path, and a null should work after a custom one.

@@ -1,11 +1,12 @@
 /*
  * Creates NetworkCall objects for uploads, each an UploadCaller bound to one of two lazily built
  * OkHttpClient instances derived from the client the supplied ValueSupplier returns. createCall
- * uses the client that adds default headers, and createPlainCall uses the plain one. The two
+ * uses sharedClient and adds default headers, and createPlainCall uses plainClient. The two
  * untyped newCall overrides cast their request to UploadRequest and forward to these. Both clients
  * live in static fields, so each is built by the first call that finds it null and is then shared
- * by every factory instance. Headers and DNS passed on later calls are not applied to an already
- * built client.
+ * by every factory instance. Default headers and DNS belong to the single call: they are set on a
+ * copy of the static client, which shares its connection pool, and the UploadCaller gets the copy.
+ * A plain call whose DNS is the one plainClient already has needs no copy.
  */
 package net.zallario;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.Dns;
 
 import upload3.UploadRequest;
@@ -36,7 +38,8 @@
 
     /**
      * volatile, so a thread that passes the unlocked null check in createCall sees a fully built
-     * client.
+     * client. The static clients never hold the default headers of a call; createCall puts those
+     * on a copy.
      */
     @Nullable
     public static volatile OkHttpClient sharedClient = null;
@@ -55,56 +58,35 @@
     @NonNull
     public NetworkCall<UploadResponse> createCall(@NonNull UploadRequest request, @NonNull Map<String, List<String>> headers,
                                                @Nullable Dns networkTagContext, @Nullable Map<String, String> responseHeaders) {
+        // A null tag context falls back to Dns.SYSTEM.
+        Dns finalTagContext = networkTagContext == null ? Dns.SYSTEM : networkTagContext;
         // Double-checked locking: the outer check skips the lock once the client exists, and the
         // inner check stops a thread that waited on the lock from building it a second time.
         if(null == sharedClient) {
             synchronized (sharedClientLock) {
                 if(null == sharedClient) {
-                    Headers.Builder headerBuilder = new Headers.Builder();
-                    // Each list value becomes its own header line, so a name mapped to two values
-                    // yields two headers.
-                    for( Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
-                        for(String value: headerEntry.getValue()) {
-                            headerBuilder.add(headerEntry.getKey(), value);
-                        }
-                    }
-                    // A null tag context falls back to Dns.SYSTEM.
-                    Dns finalTagContext = networkTagContext == null ? Dns.SYSTEM : networkTagContext;
-                    final Headers defaultHeaders = headerBuilder.build();
-                    // The default headers go on every request through an interceptor; a header
-                    // that the request sets itself is kept.
-                    sharedClient = clientProvider.get().newBuilder()
-                            .addInterceptor(chain -> {
-                                okhttp3.Request.Builder builder = chain.request().newBuilder();
-                                for (String name : defaultHeaders.names()) {
-                                    if (chain.request().header(name) == null) {
-                                        // All values of a default name are added together: a
-                                        // default with values a and b adds both when the request
-                                        // lacks that name.
-                                        for (String value : defaultHeaders.values(name)) {
-                                            builder.addHeader(name, value);
-                                        }
-                                    }
-                                }
-                                return chain.proceed(builder.build());
-                            })
-                            .dns(finalTagContext)
-                            .build();
+                    // The headers of this call are left out here, since every later copy would
+                    // inherit them.
+                    sharedClient = clientProvider.get().newBuilder().dns(finalTagContext).build();
                 }
             }
         }
-        // Every call made through createCall shares this one client, whatever headers this
-        // particular call passed.
-        return new UploadCaller(sharedClient, request, responseHeaders);
+        // The copy shares the connection pool and dispatcher of sharedClient, but its headers and
+        // DNS are those of this call alone.
+        OkHttpClient callClient = sharedClient.newBuilder()
+                .addInterceptor(defaultHeadersInterceptor(headers))
+                .dns(finalTagContext)
+                .build();
+        return new UploadCaller(callClient, request, responseHeaders);
     }
 
     @NonNull
     public NetworkCall<UploadResponse> createPlainCall(@NonNull UploadRequest request, @Nullable Dns networkTagContext,
                                                     @Nullable Map<String, String> responseHeaders) {
+        Dns finalNetworkTagContext = networkTagContext == null ? Dns.SYSTEM : networkTagContext;
         if(null == plainClient) {
             synchronized (plainClientLock) {
                 if(null == plainClient) {
-                    Dns finalNetworkTagContext = networkTagContext == null ? Dns.SYSTEM : networkTagContext;
                     // No interceptor is added here, so the plain client sends only the headers
                     // each request sets itself.
                     plainClient = clientProvider.get().newBuilder().dns(finalNetworkTagContext).build();
@@ -112,7 +94,12 @@
             }
         }
 
-        return new UploadCaller(plainClient, request, responseHeaders);
+        OkHttpClient callClient = plainClient;
+        // Only a call with another DNS than the one plainClient was built with needs a copy.
+        if (callClient.dns() != finalNetworkTagContext) {
+            callClient = callClient.newBuilder().dns(finalNetworkTagContext).build();
+        }
+        return new UploadCaller(callClient, request, responseHeaders);
     }
 
     @Override
@@ -130,4 +117,34 @@
                                       @Nullable Dns networkTagContext, @Nullable Map responseHeaders) {
         return createCall((UploadRequest) request, headers, networkTagContext,responseHeaders);
     }
+
+    /**
+     * Returns an interceptor that puts the given default headers on every request; a header that
+     * the request sets itself is kept.
+     */
+    @NonNull
+    private static Interceptor defaultHeadersInterceptor(@NonNull Map<String, List<String>> headers) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        // Each list value becomes its own header line, so a name mapped to two values yields two
+        // headers.
+        for( Map.Entry<String, List<String>> headerEntry : headers.entrySet()) {
+            for(String value: headerEntry.getValue()) {
+                headerBuilder.add(headerEntry.getKey(), value);
+            }
+        }
+        final Headers defaultHeaders = headerBuilder.build();
+        return chain -> {
+            okhttp3.Request.Builder builder = chain.request().newBuilder();
+            for (String name : defaultHeaders.names()) {
+                if (chain.request().header(name) == null) {
+                    // All values of a default name are added together: a default with values a
+                    // and b adds both when the request lacks that name.
+                    for (String value : defaultHeaders.values(name)) {
+                        builder.addHeader(name, value);
+                    }
+                }
+            }
+            return chain.proceed(builder.build());
+        };
+    }
 }
